The favourite button on a scenic region's home page forgets everything. Tapping it shows "已收藏景区" and highlights the button, but the state lives only in the button. Leaving the page, rotating the screen or restarting the app shows the region as not favourited again. The favourite feature is unusable as it stands.

A favourite should be remembered per region on the device, and the button should show the saved state whenever the page is shown or comes back to the front. If saving fails, the user should be told, and the button should not claim a change that was not kept.

Today the favourite click handler works only on the view. It reads `favoriteButton.isSelected()`, flips it, shows one of two toasts and calls `setSelected` with the new value. Nothing is written anywhere. The button comes out of the layout in `onCreateView` with whatever selected state the layout gives it, which is almost certainly unselected. Each new view therefore starts unfavourited, whatever the user did before. Examples of a new view are a fresh activity, a configuration change, or the fragment's view being rebuilt after a trip to the ticket screen.

For example, the user opens the region with id "12", taps the favourite button and sees "已收藏景区". Then they go back and open region "12" again. The button is unselected, and one more tap shows "已收藏景区" a second time. The app has no record that the region was ever favourited. The page advertises a feature that it does not provide.

The fix needs storage that is keyed by region and survives the process. The fragment already has everything needed to reach the platform's private `SharedPreferences` through `getActivity()`. A region's identity is its id, the same value this fragment passes as the "id" extra to the more-info screen, and `onCreate` uses that extra to look the region up. So I will keep one boolean per region under a key built from a fixed prefix and the region id, in a preferences file of its own. Storing the name or price as well would only duplicate data that `getSenicRegionById` already resolves from the id.

I considered one string set holding all favourited ids. `getStringSet` has awkward rules about mutating the returned set and needs a newer API level, so it fits less well than plain boolean keys. With boolean keys, unfavouriting removes the key instead of writing false. An absent key and false then mean the same thing, and the file only holds regions the user actually favourited.

The button state must follow storage, not the other way round. The new click handler works out the target state as the opposite of what is stored, not as the opposite of the button's current look. It saves first, and only after a successful save does it show the toast and change the button. For saving I use `commit()` rather than `apply()`. `apply()` is asynchronous and reports nothing, and I need the boolean result to decide whether to update the button. The write is a single tiny key on a private file, so a synchronous commit on the click is acceptable.

If `commit()` returns false, the handler shows a short failure toast, "收藏状态保存失败". It then resyncs the button from storage and returns without showing either success toast. The user is never told "已收藏景区" for something that will be gone next time. This is the one new text a user can see, and it appears only on a failed write.

Restoring the state happens in two places. In `onCreateView`, right after `favoriteButton` is found, the button is set from storage. That covers the first display and every view rebuild. I also add `onResume`, which rereads the stored value. Two instances of this screen can exist for the same region, one in the back stack and one on top. The stored value may change while the lower one is hidden, and on returning it would otherwise keep showing a stale state until its view is rebuilt.

A shared helper does the rereading, and it must tolerate being called when nothing is set up. `onCreateView` leaves every view field null when `senic` is null, and `onResume` runs regardless. So the helper returns early when `favoriteButton` or `senic` is null, or when the fragment has no activity. Without that, a region id that fails to resolve would turn a harmless empty page into a crash on resume. The key helper dereferences `senic.id`. It is only reached through the click handler, which exists only when `senic` was non-null, or through the guarded refresh, so that dereference is safe.

On a normal start, `onCreateView` sets the button and `onResume` then sets it again to the same value. That is one redundant preference read. I prefer that to depending on lifecycle ordering to skip one of them. After the first access the preferences are cached in memory by the platform, so the cost is negligible.

The rest of the screen does not change. The ticket button, the more-info button, the speaker icon with its `shouldStop` flag, and `onPause`'s clearing of that flag are untouched. The two success toasts keep their exact texts. The public constructors and the listener methods keep their signatures.

The new keys live in a new preferences file that only this fragment uses. No server or existing saved data depends on them, so no migration is needed. Users who "favourited" something before this change simply start with no favourites. That matches what the app actually remembered, which was nothing.

Two comments must change to stay true. The click handler's comment described flipping the selected state and showing a toast, and it now has to describe save-then-show. The class comment at the top lists favouriting among the buttons, and I extend it to say the state is kept per region id in private preferences and reread on resume. I also add a new import for `Context`, needed for `MODE_PRIVATE`, and one for `SharedPreferences`.

A test should pin down several things. Favouriting region "12", recreating the fragment and resuming must show the button selected, and unfavouriting must leave no key for "12" in the file. Favouriting "12" must leave region "13" unselected. A fragment whose id does not resolve must survive `onResume` without touching the button. When the editor's commit is made to fail, the button must keep its previous state, and neither success toast may appear.

With the new code, the opening example goes differently. The first tap on region "12" stores true under the prefix plus "12", shows "已收藏景区" and selects the button. Reopening the region reads that value and shows the button selected right away. The next tap removes the key, shows "已取消收藏" and clears the selection, and reopening then shows it unselected. That is the round trip the page has always appeared to offer.

@@ -6,11 +6,16 @@
  * Playback state is shown by an animated speaker icon: onPlayerPrepared and onCompletion switch
  * the icon and the shouldStop flag, and the icon's click handler stops playback only when that
  * flag is set.
+ * The favourite button's state is kept per region id in the app's private preferences, so it
+ * survives leaving the screen and restarting the app, and it is read again whenever the screen
+ * resumes.
  */
 package com.qualavo.tourkit;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
@@ -45,6 +50,12 @@
 
     private String tag = "FragmentSpotsHome";
 
+    /** Private preferences file holding one flag per favourited region. */
+    private static final String FAVORITE_PREFS = "tourkit_favorites";
+
+    /** Prefix of a region's favourite key; the region id follows it. */
+    private static final String FAVORITE_KEY_PREFIX = "favorite_";
+
     private SenicRegion senic;
 
     private ImageView spotPictureView;
@@ -84,6 +95,14 @@
         // "id" extra.
         String id = getActivity().getIntent().getStringExtra("id");
         senic = getSenicRegionById(id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance of this screen for the same region may have changed the favourite
+        // while this one was in the back stack, so the button is read again from storage.
+        refreshFavoriteButton();
     }
 
     @Override
@@ -225,17 +244,22 @@
 
             favoriteButton = (Button) view
                     .findViewById(R.id.spot_detail_favorite);
+            // Starts from the stored state instead of always showing the region as unfavourited.
+            refreshFavoriteButton();
 
             // 设置景区收藏提示效果
             favoriteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Flips the selected state and shows a toast matching the new state,
-                    // favourited or unfavourited.
-                    boolean selected = false;
-                    if (!favoriteButton.isSelected()) {
-                        selected = true;
+                    // Flips the stored favourite state. The toast and the button change only
+                    // after the new state has been saved, so what is shown matches storage;
+                    // when saving fails the button is set back from storage instead.
+                    boolean selected = !isFavorite();
+                    if (!saveFavorite(selected)) {
+                        Toast.makeText(getActivity(), "收藏状态保存失败", Toast.LENGTH_SHORT).show();
+                        refreshFavoriteButton();
+                        return;
                     }
                     if (selected) {
                         Toast.makeText(getActivity(), "已收藏景区", Toast.LENGTH_SHORT).show();
@@ -250,6 +274,43 @@
         }
 
         return view;
+    }
+
+    /** Key of this region's favourite flag; the region id alone tells regions apart. */
+    private String favoriteKey() {
+        return FAVORITE_KEY_PREFIX + senic.id;
+    }
+
+    private SharedPreferences favoritePreferences() {
+        return getActivity().getSharedPreferences(FAVORITE_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /** A region that was never favourited, or was unfavourited, has no key and reads false. */
+    private boolean isFavorite() {
+        return favoritePreferences().getBoolean(favoriteKey(), false);
+    }
+
+    /**
+     * Stores the region's favourite state synchronously and reports whether it was written.
+     * Unfavouriting removes the key, so the file holds only favourited regions.
+     */
+    private boolean saveFavorite(boolean favorite) {
+        SharedPreferences.Editor editor = favoritePreferences().edit();
+        if (favorite) {
+            editor.putBoolean(favoriteKey(), true);
+        } else {
+            editor.remove(favoriteKey());
+        }
+        return editor.commit();
+    }
+
+    /** Sets the favourite button from storage; does nothing when no region view was built. */
+    private void refreshFavoriteButton() {
+        if (null == favoriteButton || null == senic || null == getActivity()) {
+            return;
+        }
+        favoriteButton.setSelected(isFavorite());
     }
 
     // 设置景区图星级图片
